When the item_subs_history tree lacks a required text, binding fails with an error that names only the first absent view. The date text is checked first, so a tree missing both texts reports only the date text. Whoever fixes that then hits a second failure for the value text on the next run.

The error should name every required view that is missing, in one report. When exactly one view is missing, the error should read exactly as it does today. The exception type should also stay the same, so any code that catches it keeps working.

Today `bind` runs inside a labelled block, `missingId`, with a single `int id` that tracks which lookup is in progress. It sets `id` to `R.id.tvHistoryItemDate` and looks that view up. If the result is null it breaks out of the block at once. Only when the date text exists does it go on to `R.id.tvHistoryItemValue`. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: with both texts missing, the break happens at the date text, so the error names the date text only.

The cause is structural. One `id` variable can hold only one answer, and the early `break` means the second lookup never runs once the first fails. Whoever sees the message learns one name, fixes the layout, rebuilds, and may hit the same exception for the other text. For a binding whose whole job is to check that a layout holds the views a screen needs, giving a partial answer is a real gap.

My plan is to make both lookups run unconditionally, each storing its own `MaterialTextView`. Each lookup that returns null adds its id to a `List<Integer>` of missing ids. Only after both lookups, if the list is not empty, does `bind` throw. A small private static helper builds the exception. It resolves each collected id with `getResourceName`, joins the names with ", " in lookup order, and picks the prefix. With one missing id it uses the exact current prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". That keeps the single-miss message byte for byte the same, so nothing that matches on it breaks. The multi-miss case gets a grammatical plural and the full list.

I considered keeping the labelled block and adding a second variable or a flag, but that adds state to a structure built around stopping early. Running every lookup and collecting the misses says what the method now means. I also considered a new exception type that carries the list of ids. But today's contract is a `NullPointerException`, and a caller or test may catch or expect exactly that, so the type stays. The helper returns the exception rather than throwing it, so `bind` has a visible `throw` and the compiler sees that control does not fall through to the constructor call with null views.

Two worked examples show the difference. Take a tree that holds the date text but no value text. Today the first lookup succeeds, `id` becomes `R.id.tvHistoryItemValue`, the second lookup fails, and the message is "Missing required view with ID: " plus the resource name of the value text, in the usual package:id/tvHistoryItemValue form. Under the new code the list holds only that id, so the prefix is singular and the message is identical. Now take a tree with neither text. Today the first lookup fails, the block breaks, and the message names only package:id/tvHistoryItemDate. Under the new code both ids are collected in that order. The message becomes "Missing required views with IDs: " followed by the date name, ", ", then the value name.

The remaining behaviour stays as it is. The root cast to `ConstraintLayout` still happens only after every required view has been found. So a root of the wrong type still throws a `ClassCastException`, and only once no text is missing; I keep the comment that says so. `getResourceName` is called in the same way as before, only now once per missing id, so an id the resources cannot resolve fails just as it would today. The two `inflate` overloads are untouched and still delegate to `bind`. The adapter creates its holder through `ItemSubsHistoryBinding.inflate(inflater, parent, false)` and reads `binding.root`. With a correct layout that path never throws, so it keeps getting the same binding.

The file header says `bind` checks the date text before the value text and stops at the first absent one. After this change that is false, so I reword it to say both texts are looked up before anything is reported and every absent one is named. The comment about `id` tracking the lookup in progress goes away with the variable it describes, replaced by one that explains why every lookup runs first. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group above the Android imports.

One edge case is the order of names in the message. It follows the order of the lookups, date first, so the output is deterministic and easy to assert. The list can never hold the same id twice, because each id is added by only one lookup. There is no extra work on the success path beyond allocating an empty list, which is negligible next to inflation.

A test should inflate or build three trees: one missing only the date text, one missing only the value text, and one missing both. For each it should call `bind` and check that the exception is still a `NullPointerException`. The first two messages should use the singular prefix and the single resource name. The third should use the plural prefix and list the date name before the value name. A fourth case with both texts present but a root that is not a `ConstraintLayout` should still get the `ClassCastException`. A complete tree should still return a binding whose root and two texts are the views found.

@@ -1,9 +1,12 @@
 /*
  * Wraps the item_subs_history view tree, exposing its ConstraintLayout root and two texts, the
  * entry date and the entry value. The inflate overloads build the tree and delegate to bind, which
- * checks the date text before the value text and stops at the first absent one.
+ * looks up both texts before reporting anything and names every absent one in a single error.
  */
 package com.talrono.vpns.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,26 +65,42 @@
 
     @NonNull
     public static ItemSubsHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress; with both texts missing the break happens at
-        // tvHistoryItemDate, so the error names the date text only.
-        missingId: {
-            id = R.id.tvHistoryItemDate;
-            MaterialTextView tvHistoryItemDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvHistoryItemDate == null) {
-                break missingId;
+        // Every required text is looked up before anything is reported, so a tree that lacks both
+        // names both in one error instead of only the first one checked.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialTextView tvHistoryItemDate = ViewBindings.findChildViewById(rootView, R.id.tvHistoryItemDate);
+        if (tvHistoryItemDate == null) {
+            missingIds.add(R.id.tvHistoryItemDate);
+        }
+
+        MaterialTextView tvHistoryItemValue = ViewBindings.findChildViewById(rootView, R.id.tvHistoryItemValue);
+        if (tvHistoryItemValue == null) {
+            missingIds.add(R.id.tvHistoryItemValue);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Root must be a ConstraintLayout; otherwise the cast throws.
+        return new ItemSubsHistoryBinding((ConstraintLayout) rootView, tvHistoryItemDate, tvHistoryItemValue);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Names follow lookup order: the date text first, then the value text. A single miss keeps
+        // the singular message unchanged.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvHistoryItemValue;
-            MaterialTextView tvHistoryItemValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvHistoryItemValue == null) {
-                break missingId;
-            }
-
-            // Root must be a ConstraintLayout; otherwise the cast throws.
-            return new ItemSubsHistoryBinding((ConstraintLayout) rootView, tvHistoryItemDate, tvHistoryItemValue);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
